The start-up run prints every banner description but saves only one picture, the whole home tab, in which the banner shows whichever slide happens to be current. Whether the other banner images actually load and render correctly cannot be checked without stepping through the app by hand. The run should also leave a picture of each banner slide on its own, taken after the images have had time to load. The home picture and the printed text should stay exactly as they are, so the README's instructions still hold.

Today the run builds MainActivity, waits for the list to fill, stops the slider's auto cycle and steps it forward five times. Each step prints the current slider's description and idles the main looper, so every slide gets laid out and hands its image to Picasso. Then it sleeps and advances the looper clock for a while so the images can arrive and fade in. Finally it prints the text of the tab content and draws the `realtabcontent` view into a bitmap saved as target/home.png.

The gap is that the banner walk happens before the images exist. By the time anything is drawn, only one slide is current. All five descriptions are printed, but only one slide's picture is ever produced, and it is a small strip inside the larger home image. If one banner image fails to load or renders at the wrong size, nothing in the output shows it.

I want a second walk through the banner after the wait. It should draw the `SliderLayout` itself into target/banner-1.png through target/banner-5.png. The first walk has to stay as it is, because it lays out each slide and starts each Picasso load; the pause then lets all of them finish. Walking again after the pause costs nothing extra and finds every slide filled in. I considered taking the banner pictures during the first walk, but there the images are not loaded yet, so they would come out as placeholders.

Order matters for the home picture. Today home.png shows the slider wherever the first walk left it. If I drew home.png after the second walk, the slider would have moved another five steps. With exactly five slides that lands in the same place, but with any count other than one or five the home picture would change. So the home picture is saved first, from the same state as today, and the banner walk comes after it. banner-1.png is then exactly the slide visible in home.png, and each later file is one `moveNextPosition(false)` further on. After the walk the slider is left wherever it ends up, but nothing else reads it afterwards.

The bitmap code is now needed twice, once for the tab content and five times for the slider. I will pull it into a small static helper that takes a view and a path, next to `print`. It sizes an ARGB_8888 bitmap from the view's own width and height, draws the view, compresses it as PNG at quality 100 inside the same try-with-resources, and prints "picture: " plus the path. For the home call that prints exactly the line it prints today, "picture: target/home.png". `View.draw` works in the view's local coordinates, so drawing the slider directly gives just the banner, not an offset crop of the screen. The helper declares `IOException`, which needs an import; `start` already throws `Exception`, so the call sites need nothing more.

The number five now appears in two loops that must agree, so it becomes a named constant on the class. Both the layout walk and the picture walk count up to it. Today's first loop uses a literal 5, and keeping the two counts tied means a later change to one walk cannot silently skip or repeat slides in the other. The picture loop counts from 1 to the constant inclusive, so the file names start at banner-1 rather than banner-0 and match what a person would call the first slide.

As an example, take the ordinary case: the list has loaded and the slider holds five slides. Today the output ends with the five banner lines, the tab text, and one "picture: target/home.png" line, and target holds only home.png. With the change, the same banner lines, the same tab text and the same home line come out, followed by "picture: target/banner-1.png" through "picture: target/banner-5.png", and target holds six PNGs. If the slider held three slides, the second walk would wrap round and banner-4 and banner-5 would repeat banner-1 and banner-2, just as the first walk already prints descriptions twice in that case. I am not trying to discover the slide count here, because the slider exposes no count call that this run already relies on.

Edge cases are few. Each move in the picture walk is followed by an idle of the main looper, the same as in the first walk, so the next draw sees the page the pager has just switched to. The moves pass `false`, so no animation is half-finished when the picture is taken. The target directory is used exactly as before; if writing home.png works, the banner files land beside it. The class comment has to mention the banner pictures, since it now says that only home.png is saved.

This class is a runner invoked from the README rather than part of the test suite, and it makes no assertions, so none are loosened. The thing to confirm by running it is that five banner files appear next to home.png. banner-1.png should match the strip visible at the top of home.png, and each file should show a loaded image rather than a blank or placeholder.

@@ -13,6 +13,7 @@
 import com.daimajia.slider.library.SliderLayout;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -24,12 +25,16 @@
 
 /**
  * The start: the backend stand-in, then MainActivity as the phone runs it. Prints what the home
- * tab shows and saves a picture of it as target/home.png. Run by the README, not by the tests.
+ * tab shows and saves a picture of it as target/home.png, then one picture of each banner slide as
+ * target/banner-1.png onwards. Run by the README, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppTestBase {
+
+    /** How many banner slides are walked through, once to lay them out and once to picture them. */
+    private static final int SLIDES = 5;
 
     @Test
     public void start() throws Exception {
@@ -39,7 +44,7 @@
         SliderLayout slider = activity.findViewById(R.id.slider);
         // The banner holds still for the picture; each slide is laid out before the next.
         slider.stopAutoCycle();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < SLIDES; i++) {
             System.out.println("banner: " + slider.getCurrentSlider().getDescription());
             slider.moveNextPosition(false);
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,12 +56,23 @@
         }
         View root = activity.findViewById(R.id.realtabcontent);
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        save(root, "target/home.png");
+        // Then each banner slide on its own, now that Picasso has filled them in. The first one is
+        // the slide the home picture shows.
+        for (int i = 1; i <= SLIDES; i++) {
+            save(slider, "target/banner-" + i + ".png");
+            slider.moveNextPosition(false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/home.png");
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
